The two notification switches on this screen can be turned on while the system blocks the app's notifications. The switch then shows the feature as on, yet nothing appears, and the user gets no hint why.

Turning on either switch in that state should take the user to the system's notification settings for the app, and the switch should not claim to be on meanwhile. If notifications are allowed when the user comes back, the feature should turn on without a second tap; otherwise it stays off. Turning a switch off, Android versions before 8, and devices without that settings screen should behave as they do now.

Both toggle handlers act on `isChecked` alone. `onAddTaskToggled` goes straight into its branch for the pin reminder, and `onTodoReminderToggled` cancels notification -1010 and then calls `EventWorker.scheduleTodoRemind(activity, true)` when the switch is on. Neither asks whether the system lets the app post notifications at all. As the header comment says, the handlers then store the new value, so the screen reports a feature as enabled although its notifications are blocked. Scheduling itself probably succeeds, which is why the user sees nothing go wrong.

The check belongs in the handlers, because this is where the user's intent to enable a feature arrives. `NotificationCheckedChangeListener` calls them with the button and the new state, so their signatures can stay as they are, and the `button` parameter gives me the switch to reset. I add one helper, `ensureNotificationsAllowed`, which returns true when the handler may carry on. It is only consulted when `isChecked` is true, so turning a feature off never sends anyone to the settings.

The simplest alternative is to schedule and store as today and merely open the settings as well. That leaves the switch on when the user comes back without allowing anything, and work that runs while notifications are still blocked may be wasted. A dialog explaining the situation would be friendlier, but it needs new texts, whereas the system screen already names the app and has the control the user needs. So I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name, put the switch back to off, and return from the handler before anything is scheduled.

To finish the job on return, I launch the settings through an activity result launcher and remember the switch in `pendingSwitch`. The callback ignores the result code, since that screen does not report the user's choice, and reads the notification state again. If notifications are allowed, it sets `isChecked` to true on the remembered switch, which fires the same listener as a tap would and runs the normal handler. No separate scheduling path is needed, and the callback does not have to know which feature it is completing.

Resetting the switch inside its own listener looks recursive, but `CompoundButton` does not notify its listener again while it is already broadcasting a change. The reset therefore changes only the visible state. Putting the switch back immediately, rather than when the user returns, also matters if the activity is recreated in the meantime: the saved view state is then off. In that case `pendingSwitch` is lost, and the user has to tap once more, which I accept.

Take the to-do reminder with notifications blocked on Android 13 and `isChecked` equal to true. Today the handler cancels -1010 and schedules the reminder, and the switch stays on. With the check it still cancels -1010, but then opens the settings, turns the switch off and returns without scheduling. If the user allows notifications and goes back, the switch turns on, the handler runs again with `isChecked` true, and `scheduleTodoRemind(activity, true)` is called once. With notifications allowed from the start, the helper returns true and the handler proceeds as it does now.

Two platform limits shape the helper. The settings action exists from Android 8 (API 26), so `areNotificationsAllowed` answers true on older versions and the switches keep their present behaviour there. The platform documentation also warns that a device may lack a matching activity. I catch `ActivityNotFoundException` and return true, because otherwise the user could never enable the feature on such a device. For that reason the launch comes before the switch is reset. A single blocked notification channel is not detected, because the check covers only the app as a whole.

A test should pin down that turning on either switch while notifications are blocked schedules nothing, leaves the switch off and launches the settings intent with the right package. It should also cover both outcomes on return: allowed turns on only the switch that was tapped, and still blocked leaves it off. Finally, turning a switch off while notifications are blocked must not open the settings. The header comment needs a sentence too, since its claim that the handlers store the new value no longer covers the blocked case.

@@ -2,16 +2,23 @@
  * Lets the user turn two notification features on or off and shows a native ad. initView sets up
  * the window, then the ad, then the click and switch listeners. Each switch starts from its
  * AppPrefs value, and the companion's toggle handlers schedule work through EventWorker or cancel
- * a notification through NotificationController, then store the new value. The ad is either a
+ * a notification through NotificationController, then store the new value. A switch turned on
+ * while the system blocks the app's notifications goes back off, and the system's notification
+ * settings open instead. The ad is either a
  * cached one from AdsConfig or one loaded on demand, and the ad frame is hidden when ads are off
  * or consent does not allow ad requests.
  */
 package com.elvifen.todo_list.ui.notification_and_reminder
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.android.gms.ads.nativead.NativeAd
 import com.nlbn.ads.callback.NativeCallback
@@ -35,6 +42,19 @@
     Hilt_NotificationAndReminderActivity<NotificationAndRemindViewModel, ActivityNotificationAndReminderBinding>(R.layout.activity_notification_and_reminder) {
     override val viewModel by viewModels<NotificationAndRemindViewModel>()
 
+    // The switch to turn on once the user comes back with notifications allowed.
+    private var pendingSwitch: CompoundButton? = null
+
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val switch = pendingSwitch
+            pendingSwitch = null
+            if (areNotificationsAllowed()) {
+                // Fires the switch's listener, which schedules the work and stores the value.
+                switch?.isChecked = true
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         UtilsJ.hideNavigationBar(getWindow())
         UtilsJ.setStatusBar(getWindow(), R.color.main_screen, true)
@@ -55,6 +75,30 @@
 
             incTodoReminder.swTodoReminder.isChecked = AppPrefs.enableTodoReminder
             incTodoReminder.swTodoReminder.setOnCheckedChangeListener(NotificationCheckedChangeListener(this@NotificationAndReminderActivity, 1))
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // The settings screen opened below exists from Android 8, so older versions skip the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    // Returns true when the feature behind button may be turned on now. Otherwise the switch goes
+    // back off and the system's notification settings open.
+    private fun ensureNotificationsAllowed(button: CompoundButton): Boolean {
+        if (areNotificationsAllowed()) return true
+        return try {
+            notificationSettingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+            pendingSwitch = button
+            button.isChecked = false
+            false
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen to offer, the switch works as if nothing were blocked.
+            true
         }
     }
 
@@ -124,6 +168,7 @@
 
         @JvmStatic
         fun onAddTaskToggled(activity: NotificationAndReminderActivity, button: CompoundButton, isChecked: Boolean) {
+            if (isChecked && !activity.ensureNotificationsAllowed(button)) return
             if (isChecked) {
                 // Turning the feature on schedules the pin reminder, and turning it off cancels
                 // the notification with id -1011.
@@ -140,6 +185,7 @@
             // Cancels notification -1010 in both cases, so turning the reminder on schedules it
             // again from a cleared state and turning it off only removes it.
             NotificationController.cancel(-1010)
+            if (isChecked && !activity.ensureNotificationsAllowed(button)) return
             if (isChecked) {
                 EventWorker.scheduleTodoRemind(activity, true)
             }
